The keyboard listener, and the view translation built on it, go wrong once the window is not a fixed, full-screen one. In a window placed lower on the screen, an open keyboard is never reported. After a window changes size, a closed keyboard can still be reported as open. A lifted view also drops behind the keyboard if the keyboard returns while the view is still sliding back. Keyboard visibility and area should match the window's current place and size, including when an open keyboard's area moves, and a lifted view should stay above the keyboard.

The listener decides whether the keyboard is open by comparing the bottom of the visible frame with the bottom of the content. Those two numbers only mean something together if they share a coordinate system and describe the same moment. At present neither holds in general, and the lifted view has a separate timing problem that ends the same way, with the view in the wrong place against the keyboard.

The first cause is the coordinate system. `contentRect` is filled from `getLeft`, `getTop`, `getRight` and `getBottom` of the decor's top child, which are positions inside the window. `getWindowVisibleDisplayFrame` answers in screen coordinates. For a window whose origin is the screen's origin the two agree, which is why the mistake stays hidden there.

Take the lower half of a split screen: the window starts at screen y 1000 and is 1000 tall, and a keyboard 800 high puts the visible bottom at 1200. Under the present lines the content bottom is 1000, so the gap is 1000 minus 1200, or -200, and the keyboard is never reported. With the content moved into screen coordinates its bottom is 2000, the gap is 800, and that passes the quarter-height threshold of 250.

The second cause is age. The measurement is guarded by `contentRect.isEmpty()`, so it happens once and then serves every later layout. If an activity keeps its window through a rotation or a resize, the old height stays. Say the content was 2000 tall and becomes 1000. With the keyboard closed the visible bottom is 1000, yet the gap comes out as 1000, above the threshold of 500. As long as the input method still reports active, a closed keyboard is announced as open. Measured afresh, the gap is 0.

The obvious cure is to drop the guard and measure on every layout. I decide against it, because the top child's own bounds may shrink to make room for the keyboard in some window setups, and a fresh measurement would then cancel out the very gap we look for. The one-time measurement protects against that, so I want to keep its benefit while ending its staleness.

So I tie the measurement to the window's bounds. `contentRect` is taken again only when it is empty or when the window's place or size differs from what it was at the last measurement. A rotation, a divider drag or a moved window triggers it; a relayout inside an unchanged window does not. A window that the system itself shrinks for the keyboard would be measured at its smaller size, and I would check floating-style windows on a device for that reason.

Finding the window's place needs some care. `getLocationOnScreen` on the decor view looks sufficient, but when the system pans a window to keep the focused field in sight, that pan is part of the answer. A pan of 300 would move the content bottom from 2000 to 1700 and turn an 800 gap into 500, which is not greater than the threshold of 500. The keyboard would vanish from our view of things exactly while it is open.

`getLocationInWindow` carries the same pan, so subtracting it from the screen location leaves only the window's origin. That is what `getWindowBoundsOnScreen` does, adding the decor's width and height. For a full-screen window the origin is zero, the offset applied to the content is zero, and the numbers are the ones the present code computes on its first measurement.

Fresh measurements expose a weakness in the change check, which looks only at visibility and gap height. Suppose the keyboard leaves a 600 gap in content 2000 tall, with its top at 1400, and the window then becomes 1200 tall with the same 600 gap, with the top at 600. Visibility and height are equal, so the listener would hear nothing, while a lifted view has to move. Stale content bounds happen to mask this now, since the height comes out different.

I therefore remember the whole last reported rectangle and also report when an open keyboard's rectangle differs. I limit that to the visible state on purpose. The remembered rectangle starts empty, so comparing full rectangles while hidden would send an extra hidden report on the first layout of a window with no gap. Comparing only heights there keeps the present behaviour: a first gap of 0 stays silent, and a changed gap is still reported.

The third cause lies in the translation. On hide the view gets an animation to zero that waits 100 ms and runs 300 ms. If the keyboard comes back in that time, the visible branch moves the view, but the animation keeps writing its own values. With a keyboard top at 1200 and a view whose resting bottom is 1400, the view needs -200; the present code sets that, and the slide then carries it back to 0, behind the keyboard.

Cancelling `view.animate()` first stops the slide wherever it is, pending or running. If it has reached -150, the measured bottom is 1250, the remaining difference is -50, and the result is -200, which then holds. The cancel has to come before `getLocationOnScreen` so that the measurement and the translation belong to the same settled state. One cost is that any other animation running through the same view's `animate()` object also stops at that moment; I accept it, because the hide already uses that shared object.

The callback keeps its signature, but I state in its comment that the rectangle is in screen coordinates and is reused between calls, since a listener that compares it with its own view positions needs to know both. The activities I know of that use this class call `showKeyboard` and `hideKeyboard`, and this change leaves those methods alone. Anyone registering a listener may now receive an additional visible report when the area moves, which is the point.

A test should pin down the offset window with its -200 and 800 gaps, the resize from 2000 to 1000 with a closed keyboard, and the panned window that must still count as open. It should also check that equal heights with a different top produce one report while visible, that a repeated layout with nothing changed produces none, and that a first hidden layout with no gap stays silent. For the translation, hiding and showing again within the slide should leave the view at -200 after the animation time has passed.

@@ -18,6 +18,11 @@
 public class KeyboardUtils3 {
 
     public interface KeyboardListener {
+        /**
+         * Called when the keyboard opens or closes, when the gap height changes, and when the area
+         * of an open keyboard moves. The rect is in screen coordinates, so it can be compared with
+         * View.getLocationOnScreen. It is reused between calls; copy it to keep its values.
+         */
         void onKeyboardVisibilityChanged(Rect rect, boolean visible);
     }
 
@@ -131,6 +136,10 @@
             @Override // unnamed.KeyboardUtils3.KeyboardListener
             public void onKeyboardVisibilityChanged(Rect rect, boolean visible) {
                 if (visible) {
+                    // A slide back to zero from an earlier hide may still be pending or running. It
+                    // keeps writing the translation and ends at zero, so it is stopped before the
+                    // view is measured and lifted again.
+                    view.animate().cancel();
                     view.getLocationOnScreen(this.location);
                     // The view shifts so its bottom meets the keyboard top. With the keyboard top
                     // at 1200 and the view at screen y 1000 with height 400, the bottom is 1400,
@@ -140,7 +149,7 @@
                     return;
                 }
                 // On hide, the view slides back to zero translation over 300 ms after a 100 ms
-                // delay.
+                // delay. A show that arrives before the slide ends cancels it.
                 view.animate().translationY(0.0f).setDuration(300L).setStartDelay(100L).start();
             }
         });
@@ -155,10 +164,13 @@
         }
         final View decorView = activity.getWindow().getDecorView();
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // keyboardVisible and lastHeight hold the last reported state; contentRect is measured
-            // once and reused.
+            // keyboardVisible and lastRect hold the last reported state. contentRect is in screen
+            // coordinates and was measured while the window had the bounds in measuredWindowRect.
             public boolean keyboardVisible;
-            public int lastHeight;
+            public Rect lastRect = new Rect();
+            public int[] location = {0, 0};
+            public Rect windowRect = new Rect();
+            public Rect measuredWindowRect = new Rect();
             public Rect visibleFrame = new Rect();
             public Rect keyboardRect = new Rect();
             public Rect contentRect = new Rect();
@@ -169,15 +181,14 @@
                 if (content == null) {
                     return;
                 }
-                // The walk climbs from content's parent until the next parent is the decor view or
-                // not a View, giving the decor's top child. While its bounds are still empty, the
-                // measurement repeats on later layouts.
-                if (this.contentRect.isEmpty()) {
-                    ViewParent parent = content.getParent();
-                    while (parent.getParent() != decorView && (parent.getParent() instanceof View)) {
-                        parent = parent.getParent();
-                    }
-                    this.contentRect.set(((View) parent).getLeft(), ((View) parent).getTop(), ((View) parent).getRight(), ((View) parent).getBottom());
+                // The content is measured once for each set of window bounds: again after the window
+                // is rotated, resized or moved, but not when only the layout inside it changes,
+                // because that may be the keyboard's own effect. While the content bounds are still
+                // empty, the measurement repeats on later layouts.
+                KeyboardUtils3.getWindowBoundsOnScreen(decorView, this.location, this.windowRect);
+                if (this.contentRect.isEmpty() || !this.windowRect.equals(this.measuredWindowRect)) {
+                    KeyboardUtils3.getContentBoundsOnScreen(decorView, content, this.windowRect, this.contentRect);
+                    this.measuredWindowRect.set(this.windowRect);
                 }
                 decorView.getWindowVisibleDisplayFrame(this.visibleFrame);
                 // The keyboard area spans the visible frame's width, from the frame's bottom down
@@ -188,16 +199,52 @@
                 // active.
                 boolean visible = this.keyboardRect.height() > this.contentRect.height() >> 2 && KeyboardUtils3.isKeyboardActive();
                 // Layout passes fire often, so the listener is called only when visibility or the
-                // gap height changes.
-                if (visible == this.keyboardVisible && this.keyboardRect.height() == this.lastHeight) {
+                // gap height changes, or when the area of an open keyboard moves. While the
+                // keyboard is hidden, a gap that moves without changing height is not reported.
+                boolean moved = visible && !this.keyboardRect.equals(this.lastRect);
+                if (visible == this.keyboardVisible && this.keyboardRect.height() == this.lastRect.height() && !moved) {
                     return;
                 }
                 this.keyboardVisible = visible;
-                this.lastHeight = this.keyboardRect.height();
+                this.lastRect.set(this.keyboardRect);
                 keyboardListener.onKeyboardVisibilityChanged(this.keyboardRect, visible);
             }
         };
         ViewHelper.addOnGlobalLayoutListener(decorView, onGlobalLayoutListener);
         return onGlobalLayoutListener;
     }
+
+    /**
+     * Sets outRect to the bounds of the decor view's window in screen coordinates. The location
+     * array is scratch space for two ints.
+     */
+    private static void getWindowBoundsOnScreen(View decorView, int[] location, Rect outRect) {
+        // Both locations include the pan the system applies to keep a focused field in sight. Their
+        // difference is the window's origin alone, so a panned window keeps its bounds.
+        decorView.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        decorView.getLocationInWindow(location);
+        left -= location[0];
+        top -= location[1];
+        outRect.set(left, top, left + decorView.getWidth(), top + decorView.getHeight());
+    }
+
+    /**
+     * Sets outRect to the bounds of the decor's top child in screen coordinates, given the bounds
+     * of the window on screen.
+     */
+    private static void getContentBoundsOnScreen(View decorView, View content, Rect windowRect, Rect outRect) {
+        // The walk climbs from content's parent until the next parent is the decor view or not a
+        // View, giving the decor's top child.
+        ViewParent parent = content.getParent();
+        while (parent.getParent() != decorView && (parent.getParent() instanceof View)) {
+            parent = parent.getParent();
+        }
+        View topChild = (View) parent;
+        outRect.set(topChild.getLeft(), topChild.getTop(), topChild.getRight(), topChild.getBottom());
+        // The child's bounds are relative to the window, while the visible frame they are compared
+        // with is relative to the screen.
+        outRect.offset(windowRect.left, windowRect.top);
+    }
 }
